The update dialog can offer to install a package that no longer exists. When the dialog was built as "already downloaded", pressing confirm always hands the stored package path to the system installer, even if the file has since been deleted, cleaned up, or left empty by a broken download. The user then gets an installer error, the dialog closes, and there is no way to get the update from that screen. Confirm should only open the installer when a usable package file is actually there, and otherwise fetch the update again just as it does for a package that was never downloaded.

Today onConfirm branches only on the downloaded flag, which was fixed when the dialog was created. If it is true, the method builds a VIEW intent from "file://" plus DownloadManager.getApkPath(apkPath), typed as an Android package archive, starts it, reports the version-check statistic and dismisses the dialog. Nothing checks that the path still points at a real file. The flag describes the state when the dialog was built, not when the user presses the button. A file that was removed by a cleaner, wiped with app storage, or truncated by an interrupted transfer still takes this route.

In that case the user sees the installer fail, the dialog is already gone, and the statistic for the install attempt has been counted even though nothing could be installed. The not-downloaded branch already knows how to get the package: a toast when network type is 0, confirmMobileDownload when it is 2, startDownload otherwise, with the dialog left open. So the missing piece is small. Confirm needs to check the file before committing to the install route and fall back to that existing download flow when the file is not usable.

I want the check to happen at click time inside onConfirm, not in the constructor. The dialog can sit on screen for a while, and a file can disappear after it was built. I do not want to touch the downloaded field either. It is final, passed in from MainActivity, and onConfirm can simply treat "downloaded but missing" the same way it treats "not downloaded". The caller keeps passing the same seven arguments and the constructor does not change.

Concretely, I pull the resolution of the package into a helper that calls DownloadManager.getApkPath(apkPath) once, returns null for a null or empty path, and otherwise wraps it in a java.io.File. It also returns null when that File is not a regular file or has zero length. An empty file is as useless to the installer as a missing one, and a zero-length package is a typical leftover of a failed write. onConfirm only calls the helper when downloaded is true, so a dialog for a package that was never downloaded does not start calling getApkPath where it did not before. The install intent then uses the resolved file's path. File.getPath returns the normalized form of the string it was built from, so the URI is "file://" + getApkPath(apkPath) as today apart from that normalization.

The three-way network switch moves into a private method, and onConfirm's else branch calls it. Both the never-downloaded case and the missing-file case need that logic, and one copy keeps them from drifting apart. Its comment moves with it. The only new import is java.io.File, from the standard library. The class header comment says confirm opens the downloaded package or, depending on the network type, starts or asks about a download. I adjust it so it says the installer is used only when the file is present, and that otherwise the download path runs.

An alternative would be to show a toast saying the package is gone and close the dialog. That leaves the user with the same dead end, just with a clearer message. Re-entering the download flow is better because it lets the user finish the update right there. The existing network handling already covers the offline case with its own toast. I also keep the dialog open in the fallback, as the not-downloaded branch does today, because the download and mobile-confirmation paths expect it to stay up.

Some cases to work through. If downloaded is true, the file exists and is non-empty, the behaviour is unchanged: same intent, same data and type, the statistic is reported, and the dialog is dismissed. If downloaded is true and the path no longer exists, then with network type 1 the current code starts a VIEW intent for a dead file URI, reports 20009 and dismisses. The new code calls startDownload(downloadUrl, apkPath, fileName), reports nothing and leaves the dialog open. With network type 0 in that situation, the user now gets the "network unavailable" toast instead of an installer error. With network type 2, confirmMobileDownload is called. If downloaded is false, behaviour is identical to today and getApkPath is not consulted. onCancel is untouched.

A test should cover four cases. With downloaded true and an existing non-empty file, startActivity must receive an intent with the same file URI and the dialog must be dismissed. With a missing file and with a zero-length file, startActivity must not be called, the dialog must stay open, and for each network value the matching call must happen: the toast for 0, confirmMobileDownload for 2, and startDownload for anything else. With downloaded false, getApkPath should not be needed at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the update dialog. Confirm either opens the already downloaded
- * package with the system viewer or, depending on the network type, starts a download or asks
- * about one. Cancel either records or clears the update-delay timestamp and closes the dialog.
+ * Handles the two buttons of the update dialog. Confirm opens the already downloaded package
+ * with the system viewer only while that file is still present and non-empty; otherwise (never
+ * downloaded, or the file has gone missing) it depends on the network type whether it starts a
+ * download or asks about one. Cancel either records or clears the update-delay timestamp and closes the dialog.
  * When the cancel option is off, it clears the timestamp and leaves through the activity's back
  * handling.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.config.AppStateManager;
@@ -41,26 +44,20 @@
 
 	@Override
 	public void onConfirm() {
-		if (downloaded) {
+		File packageFile = downloaded ? findDownloadedPackage() : null;
+		if (packageFile != null) {
 			Intent intent = new Intent("android.intent.action.VIEW");
-			// The file URI is built from DownloadManager.getApkPath(apkPath) and typed as an
-			// Android package archive so an installer can open it.
-			intent.setDataAndType(Uri.parse("file://" + DownloadManager.getApkPath(apkPath)),
+			// The file URI is built from the resolved package file (the path returned by
+			// DownloadManager.getApkPath(apkPath)) and typed as an Android package archive so
+			// an installer can open it.
+			intent.setDataAndType(Uri.parse("file://" + packageFile.getPath()),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
 			GameStatReporter.reportVersionCheck20009();
 			dialog.dismiss();
 		} else {
-			int networkType = AppStateManager.getInstance().getNetworkType();
-			// Network type 0 only shows a toast, 2 goes through confirmMobileDownload, and any
-			// other value starts the download at once; the dialog stays open in all three.
-			if (networkType == 0) {
-				activity.showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
-			} else if (networkType == 2) {
-				activity.confirmMobileDownload(downloadUrl, apkPath, fileName);
-			} else {
-				activity.startDownload(downloadUrl, apkPath, fileName);
-			}
+			// Never downloaded, or the downloaded package is no longer usable: fetch it again.
+			requestDownload();
 		}
 	}
 
@@ -86,4 +83,33 @@
 			activity.handleBackPress();
 		}
 	}
+
+	/**
+	 * Resolves the downloaded package on disk. Returns null when the path is empty or the file
+	 * is missing or empty, so the caller can fall back to downloading it again.
+	 */
+	private File findDownloadedPackage() {
+		String path = DownloadManager.getApkPath(apkPath);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
+	private void requestDownload() {
+		int networkType = AppStateManager.getInstance().getNetworkType();
+		// Network type 0 only shows a toast, 2 goes through confirmMobileDownload, and any
+		// other value starts the download at once; the dialog stays open in all three.
+		if (networkType == 0) {
+			activity.showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
+		} else if (networkType == 2) {
+			activity.confirmMobileDownload(downloadUrl, apkPath, fileName);
+		} else {
+			activity.startDownload(downloadUrl, apkPath, fileName);
+		}
+	}
 }
